Two paths in ContentLambda fail without saying why. Rendering the typography for a background type with no text-shadow rule throws a bare error. A caseIndex with no case of its own quietly falls into the library action-button call and usually crashes on a cast. When either happens, the log should name the case, the background or index involved, and what each slot actually holds. That way a wrong constructor or slot order can be traced.

invoke dispatches on caseIndex and casts the four object slots to whatever the chosen target expects. Two of its outcomes leave no trace of their cause. In case 2, when text shadow is on and the background's ordinal is neither 0 or 1 nor 2 to 5, the code throws new a5.a1_2(0). That value carries nothing about which BackgroundType arrived. The default branch serves caseIndex 12, which the library screen passes for the action buttons. It also takes every other index the switch does not list, including negative ones. A bad index then either calls LibraryScreen.ActionButtons with the wrong arguments or fails on a cast. Neither failure names the index or what the slots contain.

The file's own header stresses the same risk: the constructors differ only in slot placement, and each case must read the slots in the order its constructor fills them. When that goes wrong, the useful facts are caseIndex, number and the runtime class of each slot. So I want one private warn method that logs a message together with a summary of those values. A small describeSlots builds the summary, and slotType reports a simple class name or "null". I use java.util.logging.Logger from the standard library, since the file has no logger of its own. The new import is the only other change.

I considered throwing a descriptive exception in the default branch for any index other than 12. That would change behaviour: today an unknown index whose slots happen to fit still renders. I also considered wrapping the casts to enrich a ClassCastException, but that would alter exception types and texts. Logging and then carrying on exactly as before keeps every caller's result and every exception the same. In case 2, the warning goes immediately before the existing throw, which stays as it is. The comment above it now says that such an ordinal is logged and then throws.

Some examples. With caseIndex 12 the default branch logs nothing and calls ActionButtons as it does now. With caseIndex 13, or -1, it currently goes straight to the casts. Under the new lines it first writes a warning like "ContentLambda: caseIndex has no case of its own; reading the slots as library action-button arguments [caseIndex=13, first=..., second=..., third=..., fourth=..., number=...]" and then behaves as before. In case 2, a background whose ordinal falls outside 0 to 5, with textShadow set, currently throws a5.a1_2 silently. Now it logs the background's name and ordinal before the same throw. Ordinals 0 to 5, or textShadow off, produce no output.

A null slot must not break the summary, and slotType handles that case. The summary calls only getClass and getSimpleName, never toString on slot contents, so a view model or lambda is never asked to print itself. A test should pin three things down. An index of 12 produces no log record. An index outside the listed cases, other than 12, produces exactly one warning that contains its caseIndex. The summary shows "null" for an empty slot.

@@ -33,6 +33,7 @@
 import guide2.GuideComposablesKt;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -106,7 +107,8 @@
                     boolean boldText = appearanceSettings.boldText;
                     boolean textShadow;
                     // Text shadow needs the setting on and a background of ordinal 2 to 5.
-                    // Ordinals 0 and 1 turn it off, and any other ordinal throws a5.a1_2.
+                    // Ordinals 0 and 1 turn it off, and any other ordinal is logged and then
+                    // throws a5.a1_2.
                     if (appearanceSettings.textShadow) {
                         BackgroundType backgroundType = appearanceSettings.background;
                         y0.n2_2 localSettings = LocalsKt.LocalSettings;
@@ -114,6 +116,7 @@
                         int ordinal = backgroundType.ordinal();
                         if (ordinal != 0 && ordinal != 1) {
                             if (ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
+                                warn("background " + backgroundType + " (ordinal " + ordinal + ") has no text-shadow rule");
                                 throw new a5.a1_2(0);
                             }
                             textShadow = true;
@@ -244,6 +247,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.caseIndex != 12) {
+                    // Only the action-button constructor call passes 12; any other index here
+                    // means a caller picked a case that invoke does not know.
+                    warn("caseIndex has no case of its own; reading the slots as library action-button arguments");
+                }
                 LibraryUiState uiState = (LibraryUiState) first;
                 // Default reads the view model from second, unlike cases 3 and 11, where the
                 // view-model constructor places it in third.
@@ -259,6 +267,26 @@
     }
 
     /**
+     * Reports a case that invoke cannot handle as intended, with caseIndex and the slot contents,
+     * so a wrong constructor or slot order can be traced from the log.
+     */
+    private void warn(String message) {
+        Logger.getLogger(ContentLambda.class.getName()).warning("ContentLambda: " + message + " [caseIndex=" + this.caseIndex + ", " + describeSlots() + "]");
+    }
+
+    /**
+     * Names the runtime class of each slot and the int, for example
+     * "first=String, second=null, third=String, fourth=String, number=6".
+     */
+    private String describeSlots() {
+        return "first=" + slotType(this.first) + ", second=" + slotType(this.second) + ", third=" + slotType(this.third) + ", fourth=" + slotType(this.fourth) + ", number=" + this.number;
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getSimpleName();
+    }
+
+    /**
      * Places the view model in third and the modifier in second, the slots cases 3 and 11 read;
      * caseIndex comes from the caller.
      */
